When a check in LocationUtilsTest fails, the report often says too little to act on. The provincia and community-text assertions carry no message, so a mismatch does not say which community index broke. A shortened community list, an empty provincia table or a missing Barcelona table ends in a bare ArrayIndexOutOfBoundsException or NullPointerException instead of an assertion. The three place-text checks fail with identical-looking output. Each failure should say plainly which community, provincia or geocoder case went wrong. The existing checks must stay exactly as strict, and no community data should be read wrongly.

The community test walks every index that `LocationUtils.getComunidades()` returns. It compares the isle flag against the rule that only 2 and 12 are isles, compares `getComunidadAndProvinciaString(i, 0)` with the first provincia plus the community name, and compares `getComunidadAndProvinciaString(i, -1)` with the bare name. Only the isle assertion has a message, and that message is just the community name. The other two give JUnit's default "expected:<...> but was:<...>", which never mentions `i`. When a table row is wrong, a reader has to work out the index from the strings.

There are worse cases. The fixed checks after the loop index `comunidades[2]`, `comunidades[12]` and use community 16 and community 6. If the list ever has between 3 and 12 entries, the loop passes over what exists, and then `comunidades[12]` throws ArrayIndexOutOfBoundsException. For a list of 10 entries, the run reports an index error on line so-and-so rather than a too-short table. The same applies to a provincia table that exists but is empty: `provincias[0]` throws before any assertion runs. The copy check `LocationUtils.getProvincias(6)[0] = "changed"` throws NullPointerException if that community has no table, and the trace says nothing about which community.

I want every one of these to surface as an assertion failure with a sentence in it. I will not weaken anything. Each new guard fails only where the test already fails today through an exception, so nothing that passes now can start failing. Each existing `assertEquals` keeps its expected and actual values and only gains a message.

For the messages I use a small private helper, `describe(comunidades, i)`, that gives "community i (name)". Naming by index alone would force a lookup. Naming by name alone is what the isle check does now, and it becomes ambiguous if two rows were ever swapped. Both together point straight at the table entry. The comment claiming that the community name serves as the failure message becomes false, so I reword it to keep only the isle rule.

The length guard goes right after `getComunidades()`: `assertTrue("expected at least 17 communities, got " + comunidades.length, comunidades.length > 16)`. I derive 17 from the highest fixed index the test uses, 16. I put the guard before the loop, not just before the fixed checks, so a short list is reported first and is not hidden behind some unrelated per-row mismatch. Inside the `provincias != null` branch I assert `provincias.length > 0` with the community label before reading element 0. The `assertNull` for index 9 gains a message saying that community should have no provincia table.

For the copy check, I fetch the array once into a local, assert it is not null with the label of community 6, then write into it. The following `assertEquals` for "Barcelona" gets a message saying the array was shared between calls. That is the one thing this check exists to catch, and the default output ("expected:<Barcelona> but was:<changed>") only hints at it. The two fixed text checks for Tenerife and Vizcaya get messages naming the provincia and community indices they use. This needs `assertNotNull` and `assertTrue` as static imports next to the existing ones.

The geocoder shadow throws `IOException("no service")` when `addresses` is null. `LocationUtils` probably catches that and returns the empty string, so the message rarely shows in this test. But SellTest installs the same shadow and sets the same static field. A test that forgets to set it, or sees it left null, gets the failure path silently, and if the exception is logged or propagated anywhere, "no service" does not say which lookup failed. I include the requested latitude, longitude and maxResults in the message and say in the Javadoc that it does. The thrown type and the null-means-failure rule stay, so every caller still gets the same behaviour.

In the place-text test, the three assertions compare against "28001, Madrid", "" and "". The last two are indistinguishable in a failure report: if the empty answer produced "null" or threw, the output would not say which case it was. I give each a message naming its case: one address with postal code and locality, an empty geocoder answer, and a failing geocoder lookup. The values, the order of the cases and the static assignments in between stay as they are.

Two worked examples. Suppose `isIsle(5)` wrongly returned true. Today the failure reads as the name of community 5 followed by "expected:<false> but was:<true>". Afterwards it reads "community 5 (name) isle flag expected:<false> but was:<true>", so the index is there without counting rows. Suppose instead `getComunidades()` returned 10 entries. Today the loop checks those 10, then `comunidades[12]` throws ArrayIndexOutOfBoundsException. Afterwards the first assertion fails with "expected at least 17 communities, got 10" before anything else runs.

What these tests pin down is unchanged: the isle rule, the "provincia, community" text for provincia 0 and -1, the two fixed examples, the missing table at 9, the fresh array per call, and the three place-text outcomes. The new guards only turn would-be exceptions into named assertion failures, and the new messages only add context to checks that already existed.

@@ -8,7 +8,9 @@
 package edu.garvenex.android.meeplesell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.location.Geocoder;
@@ -37,33 +39,54 @@
     @Test
     public void provinciasFollowTheirCommunities() {
         String[] comunidades = LocationUtils.getComunidades();
+        // The fixed checks below reach index 16; a shorter list is reported here rather than as
+        // an ArrayIndexOutOfBoundsException.
+        assertTrue("expected at least 17 communities, got " + comunidades.length,
+                comunidades.length > 16);
         for (int i = 0; i < comunidades.length; i++) {
+            String label = describe(comunidades, i);
             String[] provincias = LocationUtils.getProvincias(i);
-            // Only indices 2 and 12 are isles; the community name serves as the failure message.
-            assertEquals(comunidades[i], i == 2 || i == 12, LocationUtils.isIsle(i));
+            // Only indices 2 and 12 are isles.
+            assertEquals(label + " isle flag", i == 2 || i == 12, LocationUtils.isIsle(i));
             // Some indices have no provincia table, so only those that have one are checked with
             // provincia 0.
             if (provincias != null) {
-                assertEquals(provincias[0] + ", " + comunidades[i],
+                assertTrue(label + " has an empty provincia table", provincias.length > 0);
+                assertEquals(label + " with provincia 0", provincias[0] + ", " + comunidades[i],
                         LocationUtils.getComunidadAndProvinciaString(i, 0));
             }
             // A provincia index of -1 leaves only the community name.
-            assertEquals(comunidades[i], LocationUtils.getComunidadAndProvinciaString(i, -1));
+            assertEquals(label + " with provincia -1", comunidades[i],
+                    LocationUtils.getComunidadAndProvinciaString(i, -1));
         }
         assertEquals("Canarias", comunidades[2]);
         assertEquals("Islas Baleares", comunidades[12]);
-        assertEquals("Tenerife, Canarias", LocationUtils.getComunidadAndProvinciaString(2, 8));
-        assertEquals("Vizcaya, País Vasco", LocationUtils.getComunidadAndProvinciaString(16, 2));
+        assertEquals("provincia 8 of community 2", "Tenerife, Canarias",
+                LocationUtils.getComunidadAndProvinciaString(2, 8));
+        assertEquals("provincia 2 of community 16", "Vizcaya, País Vasco",
+                LocationUtils.getComunidadAndProvinciaString(16, 2));
         // Index 9 is one of the communities without a provincia table.
-        assertNull(LocationUtils.getProvincias(9));
+        assertNull(describe(comunidades, 9) + " should have no provincia table",
+                LocationUtils.getProvincias(9));
 
         // Writing into the returned array must not reach the next call, so each call hands out its
         // own array.
-        LocationUtils.getProvincias(6)[0] = "changed";
-        assertEquals("Barcelona", LocationUtils.getProvincias(6)[0]);
+        String[] written = LocationUtils.getProvincias(6);
+        assertNotNull(describe(comunidades, 6) + " has no provincia table", written);
+        written[0] = "changed";
+        assertEquals("getProvincias(6) handed out an array shared between calls", "Barcelona",
+                LocationUtils.getProvincias(6)[0]);
     }
 
-    /** Answers with {@link #addresses}, or fails when it is null. */
+    /** Names community {@code i} in failure messages, by its index and by its name. */
+    private static String describe(String[] comunidades, int i) {
+        return "community " + i + " (" + comunidades[i] + ")";
+    }
+
+    /**
+     * Answers with {@link #addresses}, or fails when it is null with a message naming the
+     * requested coordinates.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -76,7 +99,8 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws IOException {
             if (addresses == null) {
-                throw new IOException("no service");
+                throw new IOException("no service for " + latitude + ", " + longitude
+                        + " (maxResults " + maxResults + ")");
             }
             return addresses;
         }
@@ -94,14 +118,16 @@
         address.setLocality("Madrid");
         // One address with both parts gives the postal code, a comma and the locality.
         FixedGeocoder.addresses = Collections.singletonList(address);
-        assertEquals("28001, Madrid",
+        assertEquals("postal code and locality of one address", "28001, Madrid",
                 LocationUtils.getPostalCodeAndLocality(RuntimeEnvironment.getApplication(), point));
 
         // An empty answer and a failing lookup both give the empty string rather than an
         // exception.
         FixedGeocoder.addresses = Collections.emptyList();
-        assertEquals("", LocationUtils.getPostalCodeAndLocality(RuntimeEnvironment.getApplication(), point));
+        assertEquals("an empty geocoder answer", "",
+                LocationUtils.getPostalCodeAndLocality(RuntimeEnvironment.getApplication(), point));
         FixedGeocoder.addresses = null;
-        assertEquals("", LocationUtils.getPostalCodeAndLocality(RuntimeEnvironment.getApplication(), point));
+        assertEquals("a failing geocoder lookup", "",
+                LocationUtils.getPostalCodeAndLocality(RuntimeEnvironment.getApplication(), point));
     }
 }
